When a feed flagged as Facebook JSON answers with something unexpected, such as an error object without a "data" array, or when one post has no usable author, the whole refresh is abandoned and every other feed's new stories are lost. A bad reply should cost only its own feed and a bad post only itself, with a log entry saying which feed's reply was unusable.

The JSON branch casts whatever the tokener returns to JSONObject and then calls getJSONArray("data"). Either step throws when the reply is not an object or carries no such array, and the exception goes to the outer catch, where every feed's results are discarded. The class comment confirms the imbalance: an RSS parse error is already exempt from the rule that an exception while collecting returns false, and a JSON one is not. The post loop has the same weakness on a smaller scale, since getJSONObject("from") and getString("id") throw for a single post that lacks either.

Take two feeds, one RSS and one JSON, where the JSON one replies {"error":{}} with status 200. Today getJSONArray("data") throws, the task returns false and the RSS stories are never written. With the reply decoded inside its own try, the failure is logged with the feed's ID and the loop continues to the next feed. The RSS stories survive, and the JSON feed contributes nothing, so its stored rows stay as they are.

For posts, suppose FacebookID is "42" and "data" holds one post whose from.id is "42" and another that is just {"message":"hi"}. Today the second post throws and takes everything with it. Reading the author with optJSONObject and optString makes it a post that does not match, so it is skipped and the first is kept. If FacebookID is empty, no author is needed at all, so both posts become stories. That is what the existing comment about an empty FacebookID already promises. An entry in the array that is not an object is skipped too, because the lines after the check cast each entry to JSONObject.

I considered one try around the whole JSON branch. It would protect the other feeds, but a single odd post would still throw away its feed's good ones, and the log would not separate an unusable reply from an unusual post. Keeping the try to the decoding step and being lenient per post gives each failure the smallest cost. I catch Exception there because a wrong cast and a JSON error deserve the same treatment, and the file catches that broadly elsewhere. The log line gives only the feed ID and the exception, which is enough to find the feed.

One difference is noticeable to callers: an unusable JSON reply no longer makes the result false by itself. CollageActivity, FeaturedContentActivity and MainActivity each declare an inner class that extends this task, and whether they act on that result still has to be checked. The class comment has to state the new rule. Tests should pin down a missing "data" array beside a healthy feed, a reply that is a bare array, and a post without "from", both with and without a FacebookID.

@@ -2,8 +2,9 @@
  * Fetches each given feed and parses it into Story objects, as RSS XML through NewsFeedXMLHandler
  * or as a JSON "data" array for feeds flagged as Facebook JSON. It then replaces each feed's
  * stored stories through the story content provider. All feeds are collected before anything is
- * written, so an exception while collecting (other than an RSS parse error) returns false and
- * leaves the database untouched. The write loop stops early if the task is cancelled.
+ * written. A reply that cannot be parsed costs only its own feed, which keeps its stored stories;
+ * any other exception while collecting returns false and leaves the database untouched. The write
+ * loop stops early if the task is cancelled.
  */
 package com.obvavia.cventconnect.asynctasks;
 
@@ -73,18 +74,28 @@
 						    }
 				    	}else{
 				    		/** Handle as facebook JSON response **/
-				    	    JSONObject jObject = (JSONObject) new JSONTokener(response.getString("RESPONSE").trim()).nextValue();				    	    
-				    	    // A missing "data" array or a non-object response throws to the outer
-				    	    // catch, so every feed's results are discarded.
-				    	    JSONArray jArray = jObject.getJSONArray("data");	
+				    	    JSONArray jArray;
+				    	    try {
+				    	    	JSONObject jObject = (JSONObject) new JSONTokener(response.getString("RESPONSE").trim()).nextValue();
+				    	    	jArray = jObject.getJSONArray("data");
+				    	    } catch (Exception e) {
+				    	    	// A missing "data" array or a non-object response skips this feed
+				    	    	// only; the other feeds are still collected.
+				    	    	Log.e("Feed Error", "Unusable JSON reply for feed " + f.getID() + ", keeping its stored stories", e);
+				    	    	continue;
+				    	    }
 				    	    if(jArray.length() > 0){
 				    	    	tempStories = new Vector<Story>();
-				    	    	for(int j=0;j<jArray.length();j++){				    	    		
-				    	    		JSONObject from =((JSONObject)jArray.get(j)).getJSONObject("from");				    	    		
-				    	    		// When a FacebookID is set, posts whose from.id differs from
-				    	    		// it (ignoring case) are skipped; an empty FacebookID keeps
-				    	    		// every post.
-				    	    		if(!StringUtils.isNullOrEmpty(f.getFacebookID()) && !from.getString("id").equalsIgnoreCase(f.getFacebookID()))
+				    	    	for(int j=0;j<jArray.length();j++){
+				    	    		JSONObject post = jArray.optJSONObject(j);
+				    	    		// Entries that are not JSON objects cannot become stories.
+				    	    		if(post == null)
+				    	    			continue;
+				    	    		JSONObject from = post.optJSONObject("from");
+				    	    		// When a FacebookID is set, posts whose from.id is missing or
+				    	    		// differs from it (ignoring case) are skipped; an empty
+				    	    		// FacebookID keeps every post.
+				    	    		if(!StringUtils.isNullOrEmpty(f.getFacebookID()) && (from == null || !from.optString("id").equalsIgnoreCase(f.getFacebookID())))
 				    	    			continue;
 				    	    		Story story = new Story();
 					    	    	// optString gives "" for missing keys, so incomplete posts
